Typing into the search box sends a request on every keystroke, including for one- or two-character queries that only produce noise. This happens for searches, suggestions and grouped searches alike. The service already answers with an empty response when no discovery URL is configured. It should be able to do the same for queries that are too short, so the UI gets an empty, non-null result without a network round trip. The minimum should be settable at runtime with setMinQueryLength. By default it is off, so current behaviour is unchanged.

Today each of the three methods checks only one thing before talking to the network: whether the session has an endpoint config with a discovery URL that StringUtils.isNullOrBlank does not reject. If that check passes, the query string goes straight into searchApi along with the other arguments. Nothing looks at the query itself. A one-letter query, or a query of spaces, costs exactly as much as a real one, and the service has no way to decline it.

The service is the natural place for this. It already owns the "answer with an empty response instead of calling the API" path, and that path returns k.b of a freshly constructed SearchResponse, SuggestResponse or GroupedSearchResponse. Those responses hold an empty asset list or an empty LinkedHashMap rather than null, so callers already handle them. A too-short query can reuse that path: callers see the same result they would see with no discovery URL, and no caller needs new handling.

I want the option off by default. The only construction site I know of builds the service with a single AppConfig argument, and it must keep compiling and keep behaving as it does now. So the threshold lives in a field that starts at zero, and a public setter, setMinQueryLength, changes it, with a matching getter. I prefer a setter over a second constructor. The class comment already stresses that configuration is read per call so changes take effect on the next request, and a settable threshold fits that model better than one frozen at construction. Because the setter may be called from a different thread than the one issuing searches, I make the field volatile so the next call sees the new value. The helper copies it into a local once per check so it reads a single value.

The check itself goes into a small private helper, isQueryTooShort, that all three methods call. That avoids writing the same length logic three times in conditions that are already long. The helper returns false immediately when the minimum is zero or less. This matters for compatibility: with the option off, a null or empty query still goes to the API exactly as before, and I am not quietly adding a null guard that changes today's results. When a minimum is set, the helper compares the trimmed length against it with a strict less-than. A query of exactly the minimum length is sent, and a null query counts as empty and is therefore too short.

I trim only for the comparison. The string passed to searchApi stays the caller's original, so leading or trailing spaces reach the server as they do today. Rewriting the query would be a separate behaviour change the task does not ask for. The setter clamps negative values to zero with Math.max, so a negative argument simply disables the check rather than behaving oddly.

For the three methods, the new condition is appended to the existing guard with another ||. The order matters a little. The endpoint checks still come first, so a missing config short-circuits before the query is even examined. In searchRecordings the query parameter is named queryString, while suggest and searchGroups call it query; each passes its own. The inline comment in searchRecordings describes when no request is made, and the one in suggest says it uses the same guard, so both are updated to mention the short-query case. The file header also says the empty response comes back only for a missing config or a rejected URL. That sentence would become false, so I rewrite it to include the minimum-length condition while keeping the rest about arguments passing through unchanged.

Here are some worked examples. With the default minimum of zero, searchRecordings("a", 20, "en", false, token) on a configured session calls searchApi.searchRecordings with the discovery URL and "a", today and afterwards alike. After setMinQueryLength(3), the same call returns k.b(new SearchResponse()) without touching searchApi, and suggest("ab", ...) returns k.b(new SuggestResponse()). A query of " abc " trims to three characters, which is not less than three, so it is sent, and searchApi receives " abc " with its spaces intact. A query of "   " trims to zero and is answered locally.

I considered counting the raw length instead of the trimmed one. Then a query of three spaces would pass a minimum of three and produce a pointless request, which is exactly the noise this option is meant to cut. I also considered putting the threshold in AppConfig next to the endpoint config. That would mean changing a class this service only reads, and the threshold is a property of how this service treats input, not of the server configuration, so it stays here.

A test should pin down the following. With the default, an empty query still reaches the API for all three methods. With a minimum of three, "ab" yields the empty response and never invokes the mocked SearchApi, in each method. " abc " is forwarded unmodified. A null query with a positive minimum yields the empty response. setMinQueryLength(-5) leaves getMinQueryLength at zero and sends everything. A missing endpoint config still wins regardless of the query.

Nothing outside this class needs to change for the default path. A screen that wants the behaviour will probably set the minimum right after the component builds the service, and it can be done wherever the service instance is reachable.

@@ -1,9 +1,9 @@
 /*
  * Wraps SearchApi so callers never supply a host. Each method reads the discovery URL from the
- * AppConfig session on every call. When there is no endpoint config, or StringUtils.isNullOrBlank
- * accepts the URL, it returns k.b of a new response instead of calling the API. Otherwise the
- * arguments pass through unchanged, with typesFilter becoming filterLangs and modifiers the extra
- * map.
+ * AppConfig session on every call. When there is no endpoint config, when StringUtils.isNullOrBlank
+ * accepts the URL, or when a minimum query length is set and the trimmed query falls short of it,
+ * it returns k.b of a new response instead of calling the API. Otherwise the arguments pass
+ * through unchanged, with typesFilter becoming filterLangs and modifiers the extra map.
  */
 package com.dorvovex.tv.d.d.search;
 
@@ -34,6 +34,11 @@
      * request.
      */
     private final AppConfig session;
+    /**
+     * Queries whose trimmed length is below this are answered with an empty response and never
+     * sent. Zero, the default, turns the check off.
+     */
+    private volatile int minQueryLength;
 
     public SearchServiceImpl(AppConfig session)
     {
@@ -43,13 +48,33 @@
         searchApi = ApiClient.getInstance().getRetrofit().a(SearchApi.class);
     }
 
+    /**
+     * Sets the shortest query, after trimming, that is sent to the search API. Shorter queries
+     * get the same empty response as a missing discovery URL. Zero or less disables the check.
+     *
+     * @param minQueryLength minimum number of characters
+     */
+    public void setMinQueryLength(int minQueryLength)
+    {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    /**
+     * @return the current minimum query length, zero when the check is off
+     */
+    public int getMinQueryLength()
+    {
+        return minQueryLength;
+    }
+
     @Override
     public k<SearchResponse> searchRecordings(String queryString, int maxResults, String boostLang,
                                               boolean isSingleField, String authToken)
     {
-        // With no endpoints, or with no search URL, no request is made and an empty
-        // SearchResponse comes back. Its asset list is empty, not null.
-        if (session.getEndpointConfig() == null || StringUtils.isNullOrBlank(session.getEndpointConfig().getDiscoveryUrl()))
+        // With no endpoints, with no search URL, or with a query shorter than the minimum, no
+        // request is made and an empty SearchResponse comes back. Its asset list is empty, not null.
+        if (session.getEndpointConfig() == null || StringUtils.isNullOrBlank(session.getEndpointConfig().getDiscoveryUrl())
+                || isQueryTooShort(queryString))
         {
             return k.b(new SearchResponse());
         }
@@ -62,9 +87,10 @@
     @Override
     public k<SuggestResponse> suggest(String query, int maxResults, String[] typesFilter, String boostLang)
     {
-        // Same guard as searchRecordings: a missing config or a rejected URL returns a new
-        // SuggestResponse, and no request is made.
-        if (session.getEndpointConfig() == null || StringUtils.isNullOrBlank(session.getEndpointConfig().getDiscoveryUrl()))
+        // Same guard as searchRecordings: a missing config, a rejected URL or a too-short query
+        // returns a new SuggestResponse, and no request is made.
+        if (session.getEndpointConfig() == null || StringUtils.isNullOrBlank(session.getEndpointConfig().getDiscoveryUrl())
+                || isQueryTooShort(query))
         {
             return k.b(new SuggestResponse());
         }
@@ -77,7 +103,8 @@
     public k<GroupedSearchResponse> searchGroups(String query, int maxResults, String[] typesFilter,
                                                  String boostLang, boolean isSingleField, Map<String, String> modifiers)
     {
-        if (session.getEndpointConfig() == null || StringUtils.isNullOrBlank(session.getEndpointConfig().getDiscoveryUrl()))
+        if (session.getEndpointConfig() == null || StringUtils.isNullOrBlank(session.getEndpointConfig().getDiscoveryUrl())
+                || isQueryTooShort(query))
         {
             // A new GroupedSearchResponse holds an empty LinkedHashMap, so callers get no groups
             // rather than null.
@@ -87,4 +114,18 @@
         return searchApi.searchGroups(session.getEndpointConfig().getDiscoveryUrl(), query, maxResults,
                 typesFilter, boostLang, isSingleField, modifiers);
     }
+
+    /**
+     * @return true when a minimum is set and the trimmed query is shorter than it; a null query
+     * counts as empty. Always false while the minimum is zero, so every query is sent as before.
+     */
+    private boolean isQueryTooShort(String query)
+    {
+        int min = minQueryLength;
+        if (min <= 0)
+        {
+            return false;
+        }
+        return query == null || query.trim().length() < min;
+    }
 }
